A task's caller can be left waiting forever, or can be told two different things about one run. If onAfterRpc throws while the RPC answers on another thread, the caller's callback hears nothing. If the callback itself throws while taking an answer on the executor's thread, it is then called again with an error. A throw should reach a waiting caller as an error whichever thread it happens on. It should never follow an answer already given; it should then go on to the executor. Answers arriving after a reported failure should be dropped. Repeated answers and tasks without a callback should behave as today.

The only place that turns a throw into an error for the caller is the catch block in start(). It surrounds onExecuteRpc, so it sees what is thrown while that call is on the executor's stack and nothing else. Its own comment says as much: only a RuntimeException thrown synchronously by onExecuteRpc is caught. The AfterRpc wrapper calls deliver(onAfterRpc(result)) with no protection, on whatever thread the RPC picks for its answer.

That makes the outcome of a faulty onAfterRpc depend on timing. Several message tasks, such as DeleteMessageTask and SendMessageTask, override that method, and result.result is a plain Object, so an override probably casts it and can fail on unexpected data. When the answer comes back on the executor's stack, the throw climbs into the catch and the caller gets an error. When it comes later on another thread, the throw vanishes into that thread and the caller waits for good.

The opposite fault sits in the same catch. It asks only whether callback is null, not whether the caller has already been told something. If the RPC answers synchronously and the caller's own onSuccess throws, the exception travels back through onExecuteRpc and the catch calls onException on the very callback that just received a success. A bug in the receiving code is then presented as a failure of the RPC.

Take an RPC answering on another thread with an override that throws a ClassCastException whose message is "bad type". Under the present code neither onSuccess nor onException is called on the caller's callback. With the new code the wrapper catches the throw, finds the run still open and calls onException("ClassCastException", "bad type"). That is the same code and message a synchronous throw yields today, since the code remains the simple class name and the reason remains the exception's message.

Now take a synchronous answer "ok" and a caller whose onSuccess throws an IllegalStateException with the message "closed". Today the caller sees onSuccess("ok") and then onException("IllegalStateException", "closed"). With the change it sees only onSuccess("ok"), and the exception goes on to the executor. I prefer that to swallowing it: the same callback failing on another thread already has its exception escape into that thread, and hiding it would bury a real bug. It does mean an executor may now see a throw it was spared before, which is why the task states it.

Both faults come down to missing knowledge of what a run has already told its caller, so I want one object per start() that holds it. I make the wrapper that object, call it Run and give it three states: open, answered and failed. Keeping the state on the task itself would be wrong, because nothing in start() forbids calling it twice, and the second run would inherit the first one's outcome. A plain try/catch around onAfterRpc would cure the silence but leave the double report untouched.

The state has to be atomic. An onExecuteRpc may launch a request and then throw, so the executor's thread can be reporting a failure while another thread brings the answer. Both sides move the state out of open with a compare-and-set, and neither answered nor failed is ever left again. Whichever side gets there first decides: either the failure is reported and the answer dropped, or the answer counts and the throw goes on to the executor.

I considered allowing exactly one answer per run and decided against it. An RPC might legitimately answer twice, say with local data first and fresh data afterwards, and today every answer is passed along. Only answers that follow a reported failure are held back. The override still runs for those late answers, since it may do work of its own besides shaping the result, but its outcome no longer reaches the caller.

A task built without afterRpc now gets the Run as well, where it used to get the caller's callback directly. Without that, start() could not know whether such a task had answered, and the double report would survive there. The override is skipped in that mode, so the answer's value passes through unchanged. The class comment promises the callback is handed over as is, so that sentence has to change, along with the file's opening comment and the mention of AfterRpc on the success field.

Null needs care in two spots. If afterRpc is off and there is no callback, onExecuteRpc receives null today, and an implementation may test for it, so I keep passing null there. And when onAfterRpc returns null to drop an answer, the caller has heard nothing, so the run stays open and a later throw from onExecuteRpc is still reported, as it is now.

Tasks without a callback should behave exactly as before. A throw that leaves onExecuteRpc ends silently in start(), and a throw of the override on another thread still escapes into that thread, because the failure report declines when there is nobody to tell and the wrapper rethrows. One small shift does occur when there is a callback: a synchronous throw of the override is reported on the spot and no longer unwinds through onExecuteRpc, so the rest of that method carries on. If it then answers again, that answer is dropped.

Tests should use one executor that runs inline and an RPC whose answer can be triggered by hand after start() returns. They should pin the late override throw arriving as one onException, the throwing onSuccess followed by no second call and the exception leaving the executor's runnable, an answer after a reported failure being dropped, and two ordinary answers both arriving. I would run the last two with afterRpc on and off, and add a case with a null callback to hold the present silence in place.

@@ -1,26 +1,31 @@
 /*
  * Runs one SDK call on the given executor and routes its answer to the caller's callback. start()
- * is the only entry point. It calls onExecuteRpc with either the caller's callback or, when
- * afterRpc is set, an AfterRpc wrapper. The wrapper packs each answer into an RpcResult, passes it
- * through onAfterRpc and hands what comes back to deliver. Progress reports skip onAfterRpc and go
- * straight to the caller.
+ * is the only entry point. Each start makes a Run, the callback that onExecuteRpc answers to. The
+ * Run packs each answer into an RpcResult, passes it through onAfterRpc when afterRpc is set and
+ * hands what comes back to deliver. It also remembers whether the caller has heard an answer or a
+ * failure, so that a throw is reported only while the caller is still waiting. Progress reports
+ * skip onAfterRpc and go straight to the caller.
  */
 package unnamed;
 
 import com.alibaba.wukong.Callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One IM SDK operation run on an executor. With {@code afterRpc} the RPC's answer passes through
  * {@link #onAfterRpc} (which may change it, or return null to report nothing) before it reaches
- * the caller's callback; without it, the caller's callback is handed to the RPC as is.
+ * the caller's callback; without it, the answer reaches the caller's callback unchanged. A throw of
+ * {@link #onExecuteRpc} or {@link #onAfterRpc} reaches that callback as an error, on whatever
+ * thread it happens, unless the caller already has an answer. After such an error, later answers
+ * of the same run are dropped.
  */
 public abstract class RpcTask {
     /** The answer of an RPC. */
     public static class RpcResult {
         /**
-         * Set only by AfterRpc.onSuccess. An error result keeps the default false, which deliver
+         * Set only by Run.onSuccess. An error result keeps the default false, which deliver
          * reads as an exception.
          */
         public boolean success;
@@ -53,31 +58,71 @@
         return result;
     }
 
-    /** Runs the task on its executor; a throw of the task goes to the caller's callback as an error. */
+    /**
+     * Runs the task on its executor; a throw of the task goes to the caller's callback as an error,
+     * or on to the executor when the caller already has an answer.
+     */
     public void start() {
         executor.execute(() -> {
+            Run run = new Run();
             try {
-                // The param is always null from here. Only a RuntimeException thrown synchronously
-                // by onExecuteRpc is caught; failures reported later go through the callback.
-                onExecuteRpc(null, afterRpc ? new AfterRpc() : callback);
+                // The param is always null from here, and so is the callback when neither the
+                // caller nor onAfterRpc wants the answer. Only a RuntimeException that leaves
+                // onExecuteRpc is caught here; the Run handles one thrown by onAfterRpc.
+                onExecuteRpc(null, afterRpc || callback != null ? run : null);
             } catch (RuntimeException e) {
-                if (callback != null) {
-                    // The error code is the exception's simple class name. For example, an
-                    // IllegalStateException arrives as code "IllegalStateException", with its
-                    // message as the reason.
-                    callback.onException(e.getClass().getSimpleName(), e.getMessage());
+                // Without a callback there is nobody to tell, and the throw ends here.
+                if (callback != null && !run.fail(e)) {
+                    throw e;
                 }
             }
         });
     }
 
-    private final class AfterRpc implements Callback<Object> {
+    private enum State { OPEN, ANSWERED, FAILED }
+
+    /** The callback of one run of the task, and the record of what the caller has heard from it. */
+    private final class Run implements Callback<Object> {
+        private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
+
+        /** Reports a throw to the caller; false if there is no caller or the run is not open. */
+        boolean fail(RuntimeException e) {
+            if (callback == null || !state.compareAndSet(State.OPEN, State.FAILED)) {
+                return false;
+            }
+            // The error code is the exception's simple class name. For example, an
+            // IllegalStateException arrives as code "IllegalStateException", with its message as
+            // the reason.
+            callback.onException(e.getClass().getSimpleName(), e.getMessage());
+            return true;
+        }
+
+        private void answer(RpcResult result) {
+            RpcResult changed;
+            try {
+                changed = afterRpc ? onAfterRpc(result) : result;
+            } catch (RuntimeException e) {
+                if (!fail(e)) {
+                    throw e;
+                }
+                return;
+            }
+            // A dropped answer leaves the run open, so a throw after it is still reported.
+            if (changed != null) {
+                state.compareAndSet(State.OPEN, State.ANSWERED);
+            }
+            // An RPC may answer more than once, but not after a failure was reported.
+            if (state.get() != State.FAILED) {
+                deliver(changed);
+            }
+        }
+
         @Override
         public void onSuccess(Object data) {
             RpcResult result = new RpcResult();
             result.success = true;
             result.result = data;
-            deliver(onAfterRpc(result));
+            answer(result);
         }
 
         @Override
@@ -85,7 +130,7 @@
             RpcResult result = new RpcResult();
             result.errCode = code;
             result.errMsg = reason;
-            deliver(onAfterRpc(result));
+            answer(result);
         }
 
         @Override
